Captcha download failures end the whole sign-in step at once. The image is fetched a single time, and a null result fails the future with an IOException right away. A short network hiccup is enough to abort the flow. The user then has to restart the login to get a new captcha.

Callers should be able to ask for a few download attempts before the task gives up. Existing callers that pass only a context and URL must behave exactly as they do now. If the caller cancels the task between attempts, the task should stop retrying.

Right now `start()` hands one job to `PooledThread`. That job calls `XMPassport.getCaptchaImage(mCaptchaUrl)` once and stores the result in a final local named `image`. If that single call returns null, the task calls `setException(new IOException("获取验证码失败"))` and returns. A null result is the only failure signal the code checks, so a slow or briefly unreachable captcha endpoint fails the future on the spot. The caller holding the `Future<Pair<String, String>>` from `start()` cannot ask the task to try again. It would have to build a new `AccountCaptchaTask` and go through its whole login step again.

The gap is that the task has no notion of attempts. The download already runs on a pooled thread, and nothing there touches the UI until the main-thread runnable builds `CatpchaValidateDialog`. That makes the download the natural place to repeat. Retrying further out, in the caller, would mean a new FutureTask each time and new wiring around `get()`. Retrying inside the task keeps one future per captcha prompt, which is how the class is already used.

I will store the attempt count in a new final field next to `mCaptchaUrl` and `mContext`. The existing two-argument constructor must keep compiling and keep its behaviour, because callers construct the task with just a context and URL. So it becomes a delegation to a new three-argument constructor with a count of 1. The new constructor takes over the `super(...)` call with the never-invoked callable, assigns the fields, and rejects counts below 1 with an IllegalArgumentException. A count of zero would mean never downloading, and the future would then fail with a misleading IOException.

In the pooled runnable, a loop replaces the single call. It runs while attempts remain and no image has arrived yet. Because the anonymous dialog class reads `image.first` and `image.second`, the result must still end up in a final local. So the loop fills a plain local, and `image` is assigned from it afterwards. The null check and its IOException message stay exactly as they are. They now fire only when every attempt has come back null.

Cancellation needs care. Retrying makes the pooled job live longer, and a caller may cancel the future while it is still trying. It would be wasteful to keep downloading and then pop a dialog for a task nobody waits on. So before each attempt after the first, the loop checks `isCancelled()` and returns quietly if it is set. I deliberately do not check before the first attempt. With the default count of 1 that keeps the current path identical: one download, then either the IOException or the dialog, whatever the future's state.

For example, suppose the first download returns null and the second returns a bitmap with a token. With the present lines the caller's `get()` throws an ExecutionException wrapping the IOException after that first null. With a count of 3, the second attempt succeeds, the dialog appears, and typing "ab12" completes the future with the pair ("ab12", token). If all three attempts return null, the caller sees the same IOException it sees today, only later. With the two-argument constructor, one null still fails immediately, as before.

I am not adding a delay between attempts. The file has no timing utilities, and sleeping on a pooled thread would bring in interruption handling that nothing else here needs. The header comment and the inline comment above the download both describe a single download, so both must be corrected to mention the attempt count and the stop on cancellation.

A test should pin down several cases. A stubbed download that returns null once and then a pair should reach the dialog when the count is 2. The same stub should fail with IOException when the count is 1. A count of 0 should throw from the constructor. A task cancelled after a failed first attempt should make no further downloads and show no dialog.

@@ -1,9 +1,11 @@
 /*
  * Gets a captcha answer from the user as a future. A pooled thread downloads the captcha image,
  * and the main thread then shows a dialog with that image. The future completes with a pair of the
- * typed code and the second element of the downloaded pair. It fails with IOException when the
- * download returns null, and with OperationCanceledException when the dialog is cancelled. The
- * constructor's callable is never used; start() must be called for the future to ever complete.
+ * typed code and the second element of the downloaded pair. The download is tried up to the
+ * number of attempts given to the constructor (one by default), stopping early if the task is
+ * cancelled between attempts. It fails with IOException when every attempt returns null, and
+ * with OperationCanceledException when the dialog is cancelled. The constructor's callable is
+ * never used; start() must be called for the future to ever complete.
  */
 package com.evlerio.reader.ui.personal.account;
 
@@ -23,16 +25,29 @@
 public class AccountCaptchaTask extends FutureTask<Pair<String, String>> {
     private final String mCaptchaUrl;
     private final Context mContext;
+    private final int mMaxAttempts;
 
     public AccountCaptchaTask(Context context, String captchaUrl) {
+        this(context, captchaUrl, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the captcha image download is tried before the task
+     *                    fails with IOException; must be at least 1.
+     */
+    public AccountCaptchaTask(Context context, String captchaUrl, int maxAttempts) {
         super(new Callable<Pair<String,String>>() {
             @Override
             public Pair<String, String> call() throws Exception {
                 throw new IllegalStateException("this will never call.");
             }
         });
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.mContext = context;
         this.mCaptchaUrl = captchaUrl;
+        this.mMaxAttempts = maxAttempts;
     }
 
     public AccountCaptchaTask start() {
@@ -40,8 +55,16 @@
             @Override
             public void run() {
                 // Network download, kept off the main thread; a null result is the only failure
-                // signal checked here.
-                final Pair<Bitmap, String> image = XMPassport.getCaptchaImage(mCaptchaUrl);
+                // signal checked here, and it is retried until the attempts run out. A task
+                // cancelled between attempts stops quietly without showing the dialog.
+                Pair<Bitmap, String> downloaded = null;
+                for (int attempt = 0; attempt < mMaxAttempts && downloaded == null; attempt++) {
+                    if (attempt > 0 && isCancelled()) {
+                        return;
+                    }
+                    downloaded = XMPassport.getCaptchaImage(mCaptchaUrl);
+                }
+                final Pair<Bitmap, String> image = downloaded;
                 if (image == null) {
                     setException(new IOException("获取验证码失败"));
                     return;
